ColorItem knows its color and whether it is selected, but it cannot say which mark color stays readable on top of its swatch. A white check mark disappears on white or yellow, and a black one disappears on navy. Let an item report whether a black or a white mark contrasts better with it. Translucent and fully transparent colors must be judged by how they look over the surface behind the swatch, which callers can supply and which is assumed to be white otherwise. Existing construction, selection and hex output must stay as they are.

A ColorItem carries colorValue and a selection state that isChecked() reads from isColorSelected. The only thing it derives from the color is a hex string, through toHexColor(). Nothing here tells a view what to draw on top of the swatch once the item is selected. Whoever draws a mark has to use one fixed color or work out the contrast on its own.

A fixed color cannot work for a picker whose colors are arbitrary. The palette builds items directly from the touched color, as in ColorItem(touchedColor, fromColorPalette = true), so the value can be very light or very dark. A white mark on white has a contrast ratio of 1, which means it is invisible, and a black mark on black is the same case mirrored. The choice depends only on the color and on what lies behind it, so I think it belongs next to the other value derived from colorValue.

I want the answer to be one of two colors, black or white. A tinted mark would look nicer on some swatches, but it would need design decisions that this class cannot make. I give the two results public names in the companion, so that a caller can pick a drawable by comparing against them instead of repeating raw color values.

To decide between them I use relative luminance, which Color.luminance already computes, and the usual contrast ratio, in which 0.05 is added to both luminances before dividing. I compute the ratio against white and against black and take the larger one. A simple cut at luminance 0.5 would be shorter, but it is wrong for mid-tones, because the two ratios meet at a luminance of about 0.18. Comparing the ratios directly also spares me a magic threshold that someone would later have to justify. On a tie I choose the dark mark, so the result is always defined.

Alpha is the part that is easy to miss. Color.luminance looks only at the red, green and blue channels, so a transparent color would be judged by channels that nobody sees. This is a real input, because ColorAdapter creates its pick-color entry with colorValue = 0. I therefore blend the color over a backdrop first and measure the opaque result. The backdrop is an argument with white as its default, reusing DEFAULT_COLOR_VALUE, because the surface may well be dark in some themes and the item has no means of knowing that. The backdrop itself is treated as opaque; its own alpha is ignored, and I say so in the comment.

The value 0 shows the difference well. Today the item can offer only its hex string and its selection state for this value, and neither says anything about a readable mark. With the new function, alpha 0 over the default white backdrop blends to plain white, whose luminance is 1. The ratio against black is 1.05 / 0.05, which is 21, while the ratio against white is 1, so the answer is black. Over a black backdrop the same item blends to black, and the answer becomes white. Measuring the raw value without blending would give white in both cases, which is invisible on the white surface.

A half-transparent black, 0x80000000, is a subtler example. Over white, each channel becomes 127, because alpha is 128 / 255, and the luminance is about 0.21. The ratio is roughly 5.2 against black and 4.0 against white, so the mark is dark. Over black it stays black and gets a white mark. Opaque blue, 0xFF0000FF, has a luminance of about 0.07 and gets white whatever the backdrop is, because full alpha removes the backdrop from the blend.

For the shape of the API I follow toHexColor, which has one version in the companion that takes the color and one on the instance that passes colorValue. There is one trap in copying that pattern. If the companion version also had a default backdrop, a call with one Int inside the class would pick the instance version and read a color as a backdrop. I therefore leave the backdrop required in the companion and give only the instance version a default. The blending stays a private helper, since it exists only to serve this decision.

I considered storing the backdrop as a constructor property instead. That would give each item a piece of view state, and it would raise the question of whether that state counts towards equality. A function argument avoids both problems. The constructor keeps its parameters, so every existing construction still compiles, and neither toHexColor nor the selection methods behave differently.

Tests should pin down white and yellow giving the dark mark, and blue and black giving the light one. The value 0 and 0x80000000 should each be checked over both a white and a black backdrop. One more case should confirm that an opaque color gives the same answer for any backdrop. These tests need a real implementation of android.graphics.Color, so they probably have to run on a device or under a framework that simulates Android. The adapters still have to call the function before any mark changes on screen, and that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Holds one color choice for the lock screen font-and-color picker and maps the Selectable
  * contract onto its own fields. runtimeFlag marks special entries such as the add-color slot, and
- * runtimeId gives each item its identity.
+ * runtimeId gives each item its identity. An item can also tell whether a dark or a light mark,
+ * such as a check mark, is easier to see on top of its color.
  */
 package com.motorola.personalize.app.lockscreen.fontAndColor
 
 import android.graphics.Color
 import com.motorola.styles.ColorUtils
+import kotlin.math.roundToInt
 
 data class ColorItem(
     val colorValue: Int,
@@ -20,11 +22,21 @@
     companion object {
         const val DEFAULT_COLOR_VALUE = Color.WHITE
 
+        // The two possible results of contrastColor.
+        const val CONTRAST_DARK = Color.BLACK
+        const val CONTRAST_LIGHT = Color.WHITE
+
         const val TYPE_NORMAL = 0
 
         const val FLAG_NONE = -3
         const val FLAG_USED_FOR_COLOR_PLATE = -1
         const val FLAG_USED_FOR_ADD_COLOR = -2
+
+        private const val MAX_ALPHA = 255f
+        private const val WHITE_LUMINANCE = 1f
+
+        // Added to both luminances of a contrast ratio, so that black never divides by zero.
+        private const val CONTRAST_OFFSET = 0.05f
 
 
         /**
@@ -35,12 +47,46 @@
         }.getOrElse {
             ColorUtils.getHexColor6(DEFAULT_COLOR_VALUE)
         }
+
+        /**
+         * Returns CONTRAST_DARK or CONTRAST_LIGHT, whichever has the higher contrast ratio against
+         * colorInt as it looks over backdrop. The backdrop is treated as opaque, and a tie gives
+         * CONTRAST_DARK.
+         */
+        fun contrastColor(colorInt: Int, backdrop: Int): Int {
+            val luminance = Color.luminance(blendOver(colorInt, backdrop))
+            val darkRatio = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val lightRatio = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (darkRatio >= lightRatio) CONTRAST_DARK else CONTRAST_LIGHT
+        }
+
+        /**
+         * The opaque color that is seen when colorInt is drawn over backdrop.
+         */
+        private fun blendOver(colorInt: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(colorInt) / MAX_ALPHA
+            fun mix(top: Int, bottom: Int): Int =
+                (top * alpha + bottom * (1f - alpha)).roundToInt()
+
+            return Color.rgb(
+                mix(Color.red(colorInt), Color.red(backdrop)),
+                mix(Color.green(colorInt), Color.green(backdrop)),
+                mix(Color.blue(colorInt), Color.blue(backdrop)),
+            )
+        }
     }
 
     override val id: Long
         get() = runtimeId
 
     fun toHexColor(): String = toHexColor(colorValue)
+
+    /**
+     * The color for a mark drawn on top of this item. Pass the color of the surface behind the
+     * swatch as backdrop; it matters only when colorValue is not fully opaque.
+     */
+    fun contrastColor(backdrop: Int = DEFAULT_COLOR_VALUE): Int =
+        contrastColor(colorValue, backdrop)
 
     override fun isChecked(): Boolean = isColorSelected
 
